The local cab form accepts a pickup moment that has already gone by. The date dialog lets the user go back to earlier days. Nothing stops a time earlier than now on today's date, and search passes such a booking straight on. The time dialog also always reopens at the current clock time instead of the time already chosen, unlike the date dialog. The form should refuse a pickup earlier than the moment it was opened, with a clear message. Earlier days should not be offered, and the time dialog should reopen on the chosen time.

Today the form keeps the pickup as two pieces of display text, the date in dates and the time in times, plus myCalendar, which only the date dialog uses. getCurrenttime() fills both texts from a fresh Date, ct, when the view is built. The date dialog opens on myCalendar and writes "MMM dd yyyy" back into dates. The time dialog is the static TimePickerFragment, and it opens on Calendar.getInstance() every time and writes a 12-hour string into times. The search button checks only that surce is not empty and that the network is up. It then copies the two texts into Container, and displayView(9) moves on.

So nothing relates the chosen moment to the present. The date dialog has no lower bound, so any earlier day can be picked. The time dialog can be set to a morning hour while the date is still today. Search does not look at either value beyond copying the text, so a pickup in the past reaches the next screen as a normal booking.

The second gap is smaller but related. The date dialog reopens on the last chosen date because it reads myCalendar. The time dialog reopens on the clock, so the user who chose 9:05 and taps the row again sees some other time. There is also a hidden inconsistency. myCalendar is created once with the fragment, but getCurrenttime() rewrites dates from ct each time the view is built. A rebuilt view can therefore show today in dates while myCalendar still holds an older chosen day. That matters as soon as anything reads myCalendar as the pickup date.

To compare against the present I need the chosen time as numbers, not only as display text. I could parse times back out of "9:05 AM", but that means undoing the 12-hour mapping that getCurrenttime() and onTimeSet carefully build. It would also tie the check to the exact display format. Instead I keep the hour of day and the minute as pickHour and pickMinute. They are static for the same reason times is: TimePickerFragment is a static nested class that the framework may recreate, and it reaches the form only through statics. getCurrenttime() seeds them from timeinLogic. onTimeSet stores hourOfDay and minute into them. onCreateDialog opens on them, which also fixes the reopening behaviour. Its comment about always opening at the current time becomes false and has to go, along with the now-unused local Calendar.

For the date, getCurrenttime() resets myCalendar to ct. Then the calendar and the dates text always describe the same day when the view is built. After that, onDateSet keeps them in step as before. The comment on the date row's click handler needs a small update, because "today" now means the day the form was opened.

Which "now" should the check use? Comparing against the live clock at tap time has an unpleasant effect. The default pickup is the opening minute, so a user who spends two minutes choosing a package would be told the default time has passed. Instead I compare against ct, the moment getCurrenttime() filled the defaults, truncated to the minute. The default pickup then always passes, and anything strictly earlier than the opening minute is refused. The new isPickupInPast() builds a Calendar from myCalendar's year, month and day with pickHour, pickMinute and zero seconds and milliseconds. It builds a second Calendar from ct with seconds and milliseconds cleared, and returns pickup.before(opened).

In the search handler the new check sits between the city check and the network check. It shows "Pickup time has already passed!" in the same style as "Please Pick a city!". Putting it before the network check means the user gets the form error first and no network probe is wasted. If both the city and the time are wrong, the city message still wins, as it does now.

For the date dialog I build the dialog, set its DatePicker's minimum date, then show it, instead of calling show() on the constructor result. The minimum is ct.getTime() minus one second. The second of slack is the usual guard so that the opening day itself stays selectable even though myCalendar's time of day equals ct. The dialog's initial date is never below that bound, because myCalendar starts at ct and onDateSet only moves it to allowed days.

Here is a worked example with the form opened at "Tue Mar 05 14:07:33 IST 2024". Today the defaults show "Mar 05 2024" and "2:07 PM". If the user picks 9:05 in the time dialog, times becomes "9:05 AM", and search copies "Mar 05 2024" and "9:05 AM" into Container without complaint. With the change, pickHour is 9 and pickMinute is 5. The pickup calendar is Mar 05 09:05:00 and the opened calendar is Mar 05 14:07:00, so isPickupInPast() is true and search shows the new message instead of calling displayView(9). If the user then picks Mar 06 from the date dialog, the pickup is Mar 06 09:05:00, which is after the opening minute, and search proceeds as before.

In the untouched default case, getCurrenttime() sets pickHour to 14 and pickMinute to 7. The pickup is Mar 05 14:07:00, equal to the opened minute, and before() is false. The default booking still goes through exactly as today, even if the user waits several minutes before tapping search. The date dialog no longer offers Mar 04 or earlier. Reopening the time dialog after choosing 9:05 shows 9:05 rather than the clock time.

There are edge cases. When ct falls exactly at midnight, ct minus one second is the previous evening, so the dialog would offer the previous day. The search check still rejects any pickup on that day, because every time on it is before the opening minute. If the form stays open across midnight, the opening minute on the old day still counts as allowed. That is the price of not nagging about the default, and I accept it. The midnight hour maps cleanly: hour "00" parses to pickHour 0, which the Calendar takes as midnight, matching the "12:07 AM" shown. If the framework recreates TimePickerFragment after the process was killed, pickHour and pickMinute start at zero and the dialog opens at midnight. That is no worse than the stale static times view it already relies on.

Nothing callers depend on changes shape. LocalCab.TimePickerFragment keeps its public no-argument constructor, and the Container fields are written in the same formats. What changes for a user is the refusal message, the restricted date dialog and the reopening time.

A test should pin down a few things. Set ct and myCalendar to a fixed day with pickHour and pickMinute at the opening minute, and isPickupInPast() should be false. One minute earlier should be true, and the same hour and minute on the next day should be false. A test for the dialog fragment should check that onTimeSet(null, 9, 5) writes "9:05 AM" as before and leaves pickHour at 9 and pickMinute at 5. It should also check that getCurrenttime() leaves myCalendar on the same day it writes into dates.

@@ -60,6 +60,10 @@
     String surce = "";
     CustomLoader p;
     private Preferences pref;
+    /**
+     * Moment getCurrenttime() filled the default date and time; a pickup earlier than this minute
+     * is refused by isPickupInPast().
+     */
     Date ct;
     Calendar myCalendar = Calendar.getInstance();
     public static EditText et_time;
@@ -69,6 +73,12 @@
      * this fragment; both are bound in init() and read back in setContainerValues().
      */
     static TextView dates, times;
+    /**
+     * Hour of day (0..23) and minute of the pickup time shown in times. Static for the same reason
+     * as times, so the TimePickerFragment can open on them and update them; getCurrenttime() seeds
+     * them from the form's opening time.
+     */
+    static int pickHour, pickMinute;
     /**
      * Selected package label such as "2Hr/20Kms"; stays empty until the spinner reports a
      * selection.
@@ -141,9 +151,13 @@
         ll_traveldate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held in myCalendar, which is today until a date is
-                // chosen and the last chosen date after that.
-                new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date held in myCalendar, which is the day the form was
+                // opened until a date is chosen and the last chosen date after that.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the form was opened cannot be chosen; the second of slack keeps the
+                // opening day itself selectable.
+                dialog.getDatePicker().setMinDate(ct.getTime() - 1000);
+                dialog.show();
             }
         });
         ll_pickTime.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,8 @@
             public void onClick(View v) {
                 if (surce.equals("")) {
                     Utils.show(getActivity(), "Please Pick a city!");
+                } else if (isPickupInPast()) {
+                    Utils.show(getActivity(), "Pickup time has already passed!");
                 } else {
                     if (Utils.isNetworkConnectedMainThred(getActivity())) {
                         // The Container fields must be filled before displayView(9), since the
@@ -183,6 +199,11 @@
         String[] s = ct.toString().split(" ");
         String date = s[1] + " " + s[2] + " " + s[5];
         String[] timeinLogic = s[3].split(":");
+        // The date picker and the pickup check read myCalendar, so it is reset to the same moment
+        // as the text shown below; a rebuilt view would otherwise keep an older chosen date there.
+        myCalendar.setTime(ct);
+        pickHour = Integer.parseInt(timeinLogic[0]);
+        pickMinute = Integer.parseInt(timeinLogic[1]);
 
         // Maps a 24-hour value to 1..12 without zero: hour 0 gives (0+11)%12+1 = 12, hour 13 gives
         // 24%12+1 = 1, hour 12 gives 23%12+1 = 12.
@@ -263,12 +284,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens at the current time, not at the time already shown in the
-            // form.
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // The picker opens on the pickup time already shown in the form, which is the form's
+            // opening time until another time is chosen.
+            int hour = pickHour;
+            int minute = pickMinute;
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -277,10 +296,13 @@
 
         /**
          * Shown on the 12-hour clock with two-digit minutes, so 9:05 shows as "9:05 AM". The AM/PM
-         * rule matches getCurrenttime().
+         * rule matches getCurrenttime(). The chosen hour and minute are also kept in pickHour and
+         * pickMinute for the next opening and for the search check.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Do something with the time chosen by the user
+            pickHour = hourOfDay;
+            pickMinute = minute;
             if (hourOfDay >= 12) {
                 times.setText(String.valueOf((hourOfDay + 11) % 12 + 1) + ":" + String.format("%02d", minute) + " PM");
             } else {
@@ -347,6 +369,22 @@
             label.setText(data.get(position).toString());
             return row;
         }
+    }
+
+    /**
+     * True when the day held in myCalendar at pickHour:pickMinute falls before the minute the form
+     * was opened (ct). The opening minute itself is allowed, so the default pickup still passes
+     * however long the form stays open.
+     */
+    boolean isPickupInPast() {
+        Calendar pickup = Calendar.getInstance();
+        pickup.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), pickHour, pickMinute, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(ct);
+        opened.set(Calendar.SECOND, 0);
+        opened.set(Calendar.MILLISECOND, 0);
+        return pickup.before(opened);
     }
 
     /**
